Writing new race data for a participant always rewrites the whole row, including names, chip code, start number and gender. If the caller's copy of those details is out of date, it overwrites newer stored values. We want the adapter to offer an update that writes only race progress (finish time, current position, state, positions, speed, last passing and pause time). The existing updates must behave as they do now.

The adapter picks its SQL by `variant`. The `else` statement sets nineteen columns, and the only stored value its header singles out as left alone is `is_following`. Every other field of a `ParticipantUpdateWithoutFollowState` therefore reaches the row, whether or not the caller meant to change it. A caller that only has a new speed or last passing still writes back `first_name`, `chip_code`, `start_number` and `gender` from its own copy. If that copy was read before someone corrected the start number, the correction is lost.

I want variant 2 to be a progress update that sets `finish_time`, `current_position`, `state`, `positions`, `speed`, `last_passing` and `paused_at`. It can take the same `ParticipantUpdateWithoutFollowState`, because that type already carries all seven values, so no new row type is needed. I considered wrapping the profile columns of the `else` statement in `COALESCE`, but that only protects against nulls and not against stale text, and it would change what existing callers get. I include `paused_at` because it probably changes together with `state`, and writing one without the other could leave the row inconsistent. `start` stays out, since I treat it as part of the participant's race setup.

Take a stored row with start number "12" and an update object that still holds "7", with speed 3.5 and a null `currentPosition`. Today an adapter built with variant 2 falls into `else`, so the row ends up with start number "7" and speed 3.5. With the new branch the speed becomes 3.5, `current_position` becomes NULL and the start number remains "12". A null progress value is still written as NULL and not skipped, so a finish time or pause time can be cleared.

The main risk is placeholder order. The new statement has eight placeholders, seven for the columns and the last for the `WHERE` id, and the binds have to follow the same order. Unlike the other two statements, this one does not set `id`, so `participantId` is bound once, at 8. I keep `UPDATE OR ABORT` so that a constraint violation is treated the same way in every variant. The repository builds its adapters with variants 0 and 1, so giving 2 its own meaning does not affect either of them. Any caller that passes 2 elsewhere would now write fewer columns, which still has to be checked. The repository also needs an adapter built with variant 2 before anything uses the progress update. The header has to change too, because it describes only two forms and says the id is bound twice in both.

A test should store a row, run variant 2 with an object whose names, start number, gender and start all differ, and check that only the seven progress columns change. It should use distinct values for each text column, so that a swapped placeholder shows up, and include one case with null finish time, position and pause time. A second row should stay untouched, which confirms the `WHERE` binding.

@@ -1,12 +1,14 @@
 /*
  * Binds participant update rows to Room UPDATE statements on the participant table. Variant 0
  * takes a ParticipantUpdate and sets twenty columns including is_following; any other variant
- * takes a ParticipantUpdateWithoutFollowState and sets nineteen, leaving is_following as stored.
- * In both, the participant id is bound twice: once to the id column and once as the final WHERE
- * argument, so the row is matched by id and its id is written back unchanged. Date-times,
+ * takes a ParticipantUpdateWithoutFollowState. Of these, variant 2 sets only the seven race
+ * progress columns and binds the participant id once, as the WHERE argument; the rest set
+ * nineteen columns, leaving is_following as stored.
+ * Outside variant 2, the participant id is bound twice: once to the id column and once as the
+ * final WHERE argument, so the row is matched by id and its id is written back unchanged. Date-times,
  * positions and last passing become text through the repository's TypeConverters, gender through
- * its GenderConverter and state through fromParticipantState, so the adapter reads those
- * converters on every bind.
+ * its GenderConverter and state through fromParticipantState, so the adapter reads the
+ * converters its variant needs on every bind.
  */
 package app.db
 
@@ -27,11 +29,13 @@
         return when(variant) {
             // Twenty-one placeholders: twenty SET columns followed by the WHERE id.
             0 -> "UPDATE OR ABORT `participant` SET `id` = ?,`first_name` = ?,`last_name` = ?,`chip_code` = ?,`start_number` = ?,`start` = ?,`finish_time` = ?,`race_id` = ?,`race_distance` = ?,`current_position` = ?,`gender` = ?,`state` = ?,`positions` = ?,`speed` = ?,`is_following` = ?,`last_passing` = ?,`is_linked_participant` = ?,`gps_enabled` = ?,`paused_at` = ?,`tracx_plus` = ? WHERE `id` = ?"
+            // Race progress only: seven SET columns followed by the WHERE id.
+            2 -> "UPDATE OR ABORT `participant` SET `finish_time` = ?,`current_position` = ?,`state` = ?,`positions` = ?,`speed` = ?,`last_passing` = ?,`paused_at` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `participant` SET `id` = ?,`first_name` = ?,`last_name` = ?,`chip_code` = ?,`start_number` = ?,`start` = ?,`finish_time` = ?,`race_id` = ?,`race_distance` = ?,`current_position` = ?,`gender` = ?,`state` = ?,`positions` = ?,`speed` = ?,`last_passing` = ?,`is_linked_participant` = ?,`gps_enabled` = ?,`paused_at` = ?,`tracx_plus` = ? WHERE `id` = ?"
         }
     }
 
-    // Variant 0 also writes the follow state; the other variant leaves it as stored
+    // Only variant 0 writes the follow state; the other variants leave it as stored
     override fun bind(
         statement: SQLiteStatement,
         entity: Any?
@@ -99,6 +103,25 @@
                 // participantId.
                 statement.bindLong(21, update.participantId)
             }
+            2 -> {
+                // Names, start number and the other columns missing from this statement keep their
+                // stored values, whatever the entity holds for them.
+                val progress = entity as ParticipantUpdateWithoutFollowState
+                val progressFinishTime = repository.converters.formatZonedDateTime(progress.finishTime)
+                if (progressFinishTime == null) statement.bindNull(1) else statement.bindText(1, progressFinishTime)
+                val progressPosition = progress.currentPosition
+                if (progressPosition == null) statement.bindNull(2) else statement.bindLong(2, progressPosition.toLong())
+                statement.bindText(3, repository.fromParticipantState(progress.state))
+                val progressPositions = repository.converters.formatPositions(progress.positions)
+                if (progressPositions == null) statement.bindNull(4) else statement.bindText(4, progressPositions)
+                statement.bindDouble(5, progress.speed)
+                val progressLastPassing = repository.converters.formatLastPassing(progress.lastPassing)
+                if (progressLastPassing == null) statement.bindNull(6) else statement.bindText(6, progressLastPassing)
+                val progressPausedAt = repository.converters.formatZonedDateTime(progress.pausedAt)
+                if (progressPausedAt == null) statement.bindNull(7) else statement.bindText(7, progressPausedAt)
+                // Placeholder 8 is the WHERE id; this statement does not set the id column.
+                statement.bindLong(8, progress.participantId)
+            }
             else -> {
                 // Without is_following, every column after speed moves down one place:
                 // last_passing binds at 15 here against 16 in variant 0.
